Code that reads one condition of an order group, or counts them, has to go through getOrders or getConditions, which build a fresh list on every call. Screens that do this repeatedly allocate for nothing. Callers need allocation-free ways to read a condition by position and to get the condition count.

Today the only way to reach the conditions of a group without knowing its shape is getOrders, or getConditions, which simply returns getOrders(). Each shape answers by wrapping its current slots in a new list: a singleton for SimpleOrderGroup, a fresh two- or three-element array turned into a list for the others. The order screens probably read conditions by index or check how many there are, and each such read pays for a new array and list wrapper just to take one element. In a loop that asks for both the size and each element, that is two new lists per step, and all of it is garbage straight away.

The slots already sit in fields with public getters, and the order of getOrders is fixed: ifd1Data before ifd2Data, oco1Data before oco2Data, and ifdData, oco1Data, oco2Data for IfdOcoOrderGroup. So I add two final methods on the base class. getConditionCount returns 1, 2 or 3 by shape, and getCondition(index) goes straight to the matching getter. I keep them in the base class with instanceof checks against the four nested classes instead of adding abstract methods. That way the four shapes stay as they are, and code already written against getOrders keeps working. getOrders itself stays untouched, so callers that want a snapshot list still get one.

For anything that is not one of the four known shapes at a valid position, both methods fall back to getOrders. A negative or too-large index therefore throws the same IndexOutOfBoundsException the list throws today. Any other subclass of OrderGroup, since the constructor is public, still gets correct answers. A test should check that getCondition(i) equals getConditions().get(i) for every valid i of each shape. It should also check that getConditionCount equals getConditions().size(), and that an out-of-range index throws IndexOutOfBoundsException.

For example, take an IfdOcoOrderGroup and ask for its third condition. getConditions().get(2) builds a three-element array and list and returns oco2Data. getCondition(2) returns the same oco2Data with no allocation. For a SimpleOrderGroup, getCondition(1) falls through to getOrders().get(1) and throws exactly as today.

@@ -47,10 +47,45 @@
     @NotNull
     public abstract List<LtgOrderCondition> getOrders();
 
+    /** How many conditions getOrders lists for this shape, found without building the list. */
+    public final int getConditionCount() {
+        if (this instanceof SimpleOrderGroup) {
+            return 1;
+        }
+        if (this instanceof IfdOrderGroup || this instanceof OcoOrderGroup) {
+            return 2;
+        }
+        return this instanceof IfdOcoOrderGroup ? 3 : getOrders().size();
+    }
+
     /** The order conditions, as getOrders lists them (the name the order screens use). */
     @NotNull
     public final List<LtgOrderCondition> getConditions() {
         return getOrders();
+    }
+
+    /**
+     * The condition at index in getOrders order, read from its slot without building a list. Any
+     * other index falls through to getOrders, so it throws as the list would.
+     */
+    @NotNull
+    public final LtgOrderCondition getCondition(int index) {
+        if (this instanceof SimpleOrderGroup && index == 0) {
+            return ((SimpleOrderGroup) this).getOrderData();
+        }
+        if (this instanceof IfdOrderGroup && (index == 0 || index == 1)) {
+            IfdOrderGroup group = (IfdOrderGroup) this;
+            return index == 0 ? group.getIfd1Data() : group.getIfd2Data();
+        }
+        if (this instanceof OcoOrderGroup && (index == 0 || index == 1)) {
+            OcoOrderGroup group = (OcoOrderGroup) this;
+            return index == 0 ? group.getOco1Data() : group.getOco2Data();
+        }
+        if (this instanceof IfdOcoOrderGroup && index >= 0 && index <= 2) {
+            IfdOcoOrderGroup group = (IfdOcoOrderGroup) this;
+            return index == 0 ? group.getIfdData() : index == 1 ? group.getOco1Data() : group.getOco2Data();
+        }
+        return getOrders().get(index);
     }
 
     @NotNull
